The arc gauge draws nonsense instead of degrading quietly when its input or its space is out of range. A negative value gives a negative sweep, so the coloured arc bends backwards from its start into the gap at the bottom of the ring. A view too small for the ring, or with padding larger than the view, yields a zero or inverted oval and non-positive text sizes, and onDraw still paints with them. A negative value should show an empty arc, and a gauge with no room for its ring should draw nothing. The comments and docs should state both limits.

The gauge clamps only one end of its range. In onDraw the sweep is SWEEP_ANGLE times Math.min(curValues, maxValues) divided by maxValues. Values above the maximum are capped, which the comment on maxValues documents, but nothing stops a value below zero. The main caller passes (int) Math.ceil of a company score, so a negative or missing-as-negative score reaches setCurrentValues unchanged, and the animator carries curValues there.

Take curValues of -10. The sweep is 270 times -10 divided by 100, which is -27°. drawArc treats a negative sweep as counter-clockwise, so the arc starts at 135°, the bottom-left end of the track, and runs back towards 108°. That is into the empty gap at the bottom, where there is no track under it. With the new clamp, Math.max(0f, Math.min(curValues, maxValues)) gives 0 and the sweep is 0°, so the arc stays on the track. For curValues of 50 the result is unchanged: the clamp gives 50 and the sweep is 135°. The printed number still uses Math.round(curValues), so -10 still reads -10 and 120 still reads 120. Only the arc is bounded. That matches how the upper bound already works, so I am not changing what the number shows.

I clamp in onDraw rather than rejecting or clamping the argument in setCurrentValues. Throwing from the setter would turn bad data into a crash in an activity that only wants to show a score. Clamping the stored value would also change the printed number and the animator's start point for the next call. Keeping the raw value and bounding only the sweep is the smallest change that fixes the picture.

The second gap is in onSizeChanged. The radius is size / 2f - arcWidth, where size is the smaller content dimension after padding. If that content area is no bigger than twice the arc width, r is zero or negative. At density 2 the arc width is 20px, so a 40px content area gives r = 0, and the oval collapses to a point. When the padding exceeds the view, size itself is negative. For example, a 100px-wide view with 60px padding on each side has a content width of -20, so the oval is inverted and the text sizes become size / 4f and size / 10f, both below zero. onDraw then strokes a 20px arc around a point or an inverted rectangle and draws text with those sizes. None of that is a usable gauge.

When r is not positive, onSizeChanged now empties the oval with oval.setEmpty(), drops the sweep shader, and returns before computing text sizes. onDraw returns right after super.onDraw when oval.isEmpty() is true. RectF.isEmpty() is true for a zero-width or inverted rectangle as well as a cleared one, so one check covers both cases. It also covers a draw before any size has been set, since the oval starts empty. I key the skip on the oval rather than adding a flag, because the oval is already what everything in onDraw is placed by.

The cost is that the number and unit also disappear when the ring has no room. I accept that, since their placement and sizes are derived from the same size and would be just as wrong. The text sizes keep whatever they held from an earlier valid size, but they are not used while the oval is empty. When the view grows again, onSizeChanged runs the normal path and sets the oval, shader and sizes afresh.

I also update the comment on maxValues, the comment above the sweep in onDraw, and the doc of setCurrentValues, so that they describe the clamp at both ends and the fact that the number is shown unclamped. Nothing else in the class or its callers needs to change. setUnit and the null-unit skip stay as they are.

A test should pin down several cases. A negative curValues must give a sweep of 0. A value of 50 must still give 135°, and 150 must still give 270°. A view whose content size is at most twice the arc width, or whose padding exceeds it, must leave the oval empty and draw nothing. Resizing that view to a normal size must restore the ring.

@@ -45,7 +45,8 @@
     private RectF oval = new RectF();
     private float arcWidth;
     /**
-     * Values above this are clamped in onDraw, so the arc never passes the track's end.
+     * Values outside 0 to this are clamped in onDraw for the arc only, so the arc never passes
+     * the track's end nor bends back from its start; the number shows the value as it is.
      */
     private float maxValues = 100;
     private float curValues;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Animates the arc and the number from the value shown now to values, in one second.
+     * Animates the arc and the number from the value shown now to values, in one second. The
+     * number shows values as given, while the arc is clamped to the track: a negative value
+     * shows an empty arc and a value above the maximum a full one.
      */
     public void setCurrentValues(int values) {
         // Starting from curValues continues from the value on screen, so a change moves the arc
@@ -111,6 +114,15 @@
         // The full arc width is taken off, more than the half stroke needs, leaving room for the
         // round caps; e.g. a 300px view at density 2 gives r = 150 - 20 = 130.
         float r = size / 2f - arcWidth;
+        if (r <= 0) {
+            // The content area cannot hold the ring and its round caps, e.g. when the padding
+            // takes up the whole view or the view is no bigger than twice the arc width. An
+            // empty oval makes onDraw skip drawing instead of painting a ring with no radius or
+            // an inverted one, and text with sizes of zero or below.
+            oval.setEmpty();
+            arcPaint.setShader(null);
+            return;
+        }
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // 渐变从弧的起点开始
         SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
@@ -127,9 +139,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (oval.isEmpty()) {
+            // onSizeChanged found no room for the ring, or has not run yet.
+            return;
+        }
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // For example, curValues 50 of 100 sweeps 135°; above 100 the sweep stays 270°.
-        float sweep = SWEEP_ANGLE * Math.min(curValues, maxValues) / maxValues;
+        // For example, curValues 50 of 100 sweeps 135°; above 100 the sweep stays 270° and below
+        // 0 it stays 0°, so a negative value never bends the arc back into the gap at the bottom.
+        float clamped = Math.max(0f, Math.min(curValues, maxValues));
+        float sweep = SWEEP_ANGLE * clamped / maxValues;
         canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
         float cx = oval.centerX();
         float cy = oval.centerY();
